If the fan switch is turned off and then on again, any rest times the user picked are lost. Turning off blanks both rest fields to 00:00 and, with resetting enabled, zeroes the stored values. Turning on always brings back the configured on and off times and marks the values as defaults. A user who flips the switch by mistake has to enter the times again. Callers should be able to opt in to restoring the user's last rest times, and their stored values, when the fan is switched back on. Existing callers must behave exactly as they do today.

The listener records the last handled switch state in the shared `state` flag, so it only does reset or restore work on a real change. On a true-to-false change it zeroes `fourthGroupValues[0..3]` when `resetOnOff` is set, then writes "00:00" into both rest fields. On a false-to-true change it writes -1 into those slots when `resetOnOff` is set. It then shows the `onHour:onMinute` and `offHour:offMinute` values captured when the listener was built. Nothing keeps what the fields held just before the switch went off, so a round trip always replaces the user's input with the configured times.

I want an opt-in that remembers the rest fields at the moment of switching off and puts them back at the next switch on. The texts alone are not enough when `resetOnOff` is true. The comment in the on-branch says the time setter keeps the start time in slots 0-1 and the end time in slots 2-3, with -1 meaning "equal to its default". If I restored only the texts and still wrote -1, the fields would show the user's times while the stored values claim defaults. So when both the new option and `resetOnOff` are on, I also copy `fourthGroupValues[0..3]` before zeroing them and copy them back on restore. When `resetOnOff` is false the array is never touched on either transition, so only the texts need saving.

I considered another route: rebuild the restore texts from the saved array values instead of keeping strings. The -1 convention makes that awkward, because it would mean falling back to the configured components piece by piece. The array also isn't touched at all when `resetOnOff` is false. Keeping the field texts as strings, taken through `getText().toString()` so a later edit of the field buffer cannot change them, is simpler and shows exactly what the user saw. The saved values go in a private four-slot array, probably matching the int array `fourthGroupValues` appears to be, given the 0 and -1 writes.

The option must not break the existing call in the settings fragment, which passes seven arguments. I keep that constructor and make it delegate with the option off. A new eight-argument constructor takes the flag. With the option off, none of the saved fields are read and both branches run their current lines unchanged. The public field follows the style of the existing `resetOnOff` field, with a doc comment. The header comment currently says turning on always shows the configured times, so I widen it to mention the restore.

There is one edge case. The listener may see a false-to-true change before it has ever seen a true-to-false one, for example when the switch starts off and the user turns it on. Then there is nothing to restore. A private `hasSaved` flag guards that case, and the listener falls back to the configured times and the -1 markers as today. Once set, `hasSaved` stays true, so every later switch-on restores the most recent switch-off snapshot. The snapshot lives in the listener instance, so if the fragment builds a new listener, the memory probably starts empty again. That is acceptable for an in-session convenience.

Here is an example. The configured times are 06:30 and 18:00, `resetOnOff` is true, and the user has set the start field to 07:15, so the array probably holds 7, 15, -1, -1. Switching off gives 0, 0, 0, 0 and "00:00" in both fields, with or without the option. Switching on today gives -1 in all four slots and "06:30" / "18:00". With the option on, the array returns to 7, 15, -1, -1 and the fields read "07:15" / "18:00".

If `resetOnOff` is false and the option is on, the array is left as it was throughout. The fields go to "00:00" on switch off, then back to whatever they held before. The enable/disable calls on the pickers and rest fields and the `setOnOffText` call stay above the branches and are untouched.

A test should pin down four things. With the seven-argument constructor, an off/on round trip still yields -1 slots and the configured texts. With the option on and `resetOnOff` true, the round trip restores both the array and the texts. A first switch-on without a prior switch-off falls back to the configured times. Repeated `onCheckedChanged(true)` calls while already on do not restore or reset anything, since the `state` guard still controls both branches.

@@ -3,7 +3,8 @@
  * pickers and both rest time fields. A shared flag records the last handled state, so the reset
  * and restore work runs only on a real change. Turning off can zero fourthGroupValues[0..3] and
  * shows 00:00 in both rest fields, while turning on can mark those slots -1 and shows the
- * configured on and off times.
+ * configured on and off times. With restoreLastRestTimes, turning on instead brings back the rest
+ * times (and, with resetOnOff, the slot values) that were in place when the fan was turned off.
  */
 package app.greenhouse.settings;
 
@@ -29,8 +30,22 @@
     public final int onMinute;
     public final int offHour;
     public final int offMinute;
+    /**
+     * When true, turning off remembers both rest time texts (and, with resetOnOff,
+     * fourthGroupValues[0..3]) and turning on again restores them instead of the configured times.
+     */
+    public final boolean restoreLastRestTimes;
+    private final int[] savedValues = new int[4];
+    private String savedStartText;
+    private String savedEndText;
+    private boolean hasSaved;
 
     public FanSwitchListener(SettingsFragment fragment, Ref.BooleanRef state, boolean resetOnOff, int onHour, int onMinute, int offHour, int offMinute) {
+        this(fragment, state, resetOnOff, onHour, onMinute, offHour, offMinute, false);
+    }
+
+    public FanSwitchListener(SettingsFragment fragment, Ref.BooleanRef state, boolean resetOnOff, int onHour, int onMinute, int offHour, int offMinute, boolean restoreLastRestTimes) {
+        this.restoreLastRestTimes = restoreLastRestTimes;
         this.fragment = fragment;
         this.state = state;
         this.resetOnOff = resetOnOff;
@@ -50,6 +65,16 @@
         SettingsFragment.getEdtFanStartRestTime(fragment).setEnabled(isChecked);
         SettingsFragment.getEdtFanEndRestTime(fragment).setEnabled(isChecked);
         if (!isChecked && this.state.element) {
+            if (restoreLastRestTimes) {
+                savedStartText = SettingsFragment.getEdtFanStartRestTime(fragment).getText().toString();
+                savedEndText = SettingsFragment.getEdtFanEndRestTime(fragment).getText().toString();
+                if (resetOnOff) {
+                    for (int i = 0; i <= 3; i++) {
+                        savedValues[i] = fragment.fourthGroupValues[i];
+                    }
+                }
+                hasSaved = true;
+            }
             if (resetOnOff) {
                 for (int i = 0; i <= 3; i++) {
                     fragment.fourthGroupValues[i] = 0;
@@ -57,6 +82,15 @@
             }
             SettingsFragment.getEdtFanStartRestTime(fragment).setText("00:00");
             SettingsFragment.getEdtFanEndRestTime(fragment).setText("00:00");
+        }
+        else if (isChecked && !this.state.element && restoreLastRestTimes && hasSaved) {
+            if (resetOnOff) {
+                for (int i = 0; i <= 3; i++) {
+                    fragment.fourthGroupValues[i] = savedValues[i];
+                }
+            }
+            SettingsFragment.getEdtFanStartRestTime(fragment).setText(savedStartText);
+            SettingsFragment.getEdtFanEndRestTime(fragment).setText(savedEndText);
         }
         else if (isChecked && !this.state.element) {
             if (resetOnOff) {
